The bus list always shows its entries in the order the host passes them, so an emergency bus can end up at the bottom, although it is the entry a parent most needs to see. Let a screen ask for emergency buses to come first, with the given order otherwise kept, and let it switch back later. Screens that do not ask must see the same order as today.

At present addData assigns the caller's ArrayList straight to alBusInfoList and calls notifyDataSetChanged, so the rows follow whatever order the caller built. Nothing in the adapter lets a host bring emergency entries forward. A host could sort the list before handing it over, but then every screen that wants this has to repeat the sort, and it either disturbs its own list or manages a second one. Since row order is a display matter, I want the adapter to offer it as an option.

I add a public emergencyFirst property that is false by default. The adapter has to remember the caller's list separately from what it displays, otherwise switching the option off could not restore the given order. So alSourceList holds the list last passed to addData, and alBusInfoList stays the list being displayed. Both addData and the property setter go through one private function, refreshRows, which picks the displayed list and then notifies. Sorting the caller's list in place would need less state, but the adapter holds that very object, so the host would find its own data rearranged. I therefore sort into a new ArrayList.

For the sort I use sortedByDescending on isEmergency. True compares greater than false, so emergency entries come first, and because the sort is stable, entries within each group keep their relative order. Take a list of buses 12, 7 and 30 where only 30 is an emergency bus. Today the rows read 12, 7, 30, and they still do with the option off. With it on they read 30, 12, 7. If 7 and 30 are both emergency buses, the result is 7, 30, 12.

With the option off, alBusInfoList is still the caller's own list object, so a host that relies on that sharing loses nothing. AttendanceSummaryFragment constructs the adapter with a context and calls addData(alBusList); both calls compile unchanged and give the same rows. With the option on, the displayed list is a copy, so later additions to the caller's list appear only after another addData call or a change of the option. That differs from the default mode, so the comment on alBusInfoList has to say when it is a copy. Setting the option before any data arrives just refreshes an empty list, and setting it to its current value returns early without a redraw.

A test should pin down that the default keeps the given order, that the option moves emergency entries to the front without shuffling either group, and that switching it off restores the original order. It should also check that the list passed to addData is itself never reordered, and that the option gives the same rows whether it is set before or after addData.

@@ -20,9 +20,27 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced wholesale by addData, and it is the caller's list itself, not a copy.
+     * The entries in row order. Normally it is the caller's list itself, not a copy. Only while
+     * emergencyFirst is set is it a reordered copy.
      */
     private var alBusInfoList = ArrayList<StudentSummaryItem.BusInfo>()
+
+    /**
+     * The list last passed to addData. It is never reordered here, so that switching
+     * emergencyFirst off brings back the caller's order.
+     */
+    private var alSourceList = alBusInfoList
+
+    /**
+     * Set to true to show emergency buses above all others. Within each group the caller's order
+     * is kept. Can be changed before or after addData.
+     */
+    var emergencyFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -64,7 +82,17 @@
     }
 
     fun addData(item: ArrayList<StudentSummaryItem.BusInfo>) {
-        alBusInfoList = item
+        alSourceList = item
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        alBusInfoList = if (emergencyFirst) {
+            // The sort is stable and true ranks above false, so only the two groups are separated.
+            ArrayList(alSourceList.sortedByDescending { it.isEmergency })
+        } else {
+            alSourceList
+        }
         notifyDataSetChanged()
     }
 
